A filter card's label is bold while the card is checked and plain while it is not. Bold text is usually wider, so a card that wraps its content changes size on each toggle and can push neighbouring cards around. Screens should be able to ask a card to keep room for its checked look from the start. Cards that do not ask must behave as they do today.

The size change comes from `updateLabelStyle`. It mirrors `isChecked` into the label's selected state and then calls `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. A new typeface means a new text width, and the label has no reserve for the bold case. Suppose a name is 60 px wide in the plain style and 64 px wide in bold. Today the label wants 60 px unchecked and 64 px checked, so every toggle moves its content width by 4 px. In a row of tags that wraps, that can be enough to send a card to the next line.

I add an opt-in property, `reserveCheckedWidth`, that gives the label a minimum width equal to its bold width. With the same name, the label then wants 64 px in both states. Dropping the bold style would also stop the movement, but it would change how checked cards look everywhere. The property defaults to false because the existing callers build the card from a context and a filter only, and their layout should not change unless they ask for it.

For the width I let the label measure itself with unspecified specs instead of measuring the string with its paint. The label's own measurement includes its padding and any text transformation its appearance applies. The measurement needs the bold style even when the card is unchecked, so the typeface choice moves into a helper that takes the state as a parameter. `updateLabelStyle` passes `isChecked` to it, and the measurement passes true and then restores the style for the current state. Both paths share one definition of the checked style, so the reserved width cannot drift away from what is drawn.

Any earlier minimum width would take part in the measurement, so I clear it first, which also covers switching the property back to false. A null name leaves the text empty, and the reserve is then only the label's padding. The label's text is set only in `init`, so measuring when the property is assigned is enough; if the text ever becomes changeable, the width will have to be measured again. One side effect is that restoring the style on a card that has never been checked applies the plain default typeface. That is the same one an unchecked card gets after its first round of toggling, and it happens only with the property on.

A test should measure one card with the property on, toggle it and measure again, expecting equal widths when the parent leaves enough room. It should also check that assigning the property does not alter `isChecked`, that an unchecked label is not left bold, and that setting the property to false brings the label's minimum width back to 0. A parent that imposes a narrower limit still wins, since a minimum width does not override it.

@@ -30,6 +30,16 @@
      * set only in init.
      */
     var filterData: FilterDataV6? = filterData
+
+    /**
+     * When true, the label is at least as wide as its bold text, so a card that wraps its content
+     * keeps its width when it is checked or unchecked. Off by default.
+     */
+    var reserveCheckedWidth: Boolean = false
+        set(value) {
+            field = value
+            updateReservedWidth()
+        }
 
     private val label: AppCompatTextView
 
@@ -73,10 +83,22 @@
         // Mirrors checked into the label's selected state, which its color state list can react
         // to.
         label.isSelected = isChecked
-        if (isChecked) {
-            label.setTypeface(null, Typeface.BOLD)
-        } else {
-            label.setTypeface(null, Typeface.NORMAL)
+        applyLabelTypeface(isChecked)
+    }
+
+    private fun applyLabelTypeface(checked: Boolean) {
+        label.setTypeface(null, if (checked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun updateReservedWidth() {
+        // An earlier minimum would count towards the measured width, so it is cleared first.
+        label.minWidth = 0
+        if (reserveCheckedWidth) {
+            // Measured in the checked style, then put back to the style of the current state.
+            applyLabelTypeface(true)
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            label.minWidth = label.measuredWidth
+            applyLabelTypeface(isChecked)
         }
     }
 
